When the often-bought list fails to load and there is nothing in it yet, the user gets at most a brief toast and then a page that does not say what went wrong. The page should state that loading failed and let the user tap that message to try again. Pages that already show goods, and the hint for a list that really is empty, should behave as they do today.

The empty panel is currently driven only by `dealCommonShop`. After a result it checks the combined `list`, then either shows `llEmpty` with the "还没有常买的商品，快去逛逛吧~" text or hides the panel. `onError` stops both indicators, lowers `pageIndex` if it is above 1, and shows a toast when `msg` is not null. It never touches `llEmpty` or `tvEmpty`, so a failure with no goods loaded leaves nothing lasting on the page. With a null `msg` there is not even a toast.

The decision in both callbacks is the same: if `list` is empty, explain why, otherwise keep the panel hidden. I therefore move that branch into one private function, `updateEmptyHint`, which takes the text and whether a tap should retry. `dealCommonShop` passes its existing text with `retryOnTap` false, and `onError` passes "加载失败，点击重试" with true. Writing a second visibility block inside `onError` would also work, but then the success path would have to undo the tap behaviour separately, and the two copies could drift apart.

The tap goes on `tvEmpty` and not on the whole `llEmpty` panel. A clickable panel could take touches that the pull-to-refresh gesture needs, depending on how the layout stacks the views, and the text is what invites the tap anyway. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. That order also means a failure followed by a successful but empty result leaves the ordinary hint not tappable, as it is now. The tap calls `onRefresh()`, so the retry takes the same route as a normal reload.

Take a first load that fails with `msg` "timeout" while `list` is empty and `pageIndex` is 1. Today the toast shows "timeout" and the panel is left as it was. With the new code `pageIndex` still stays at 1 and the toast still appears, but `llEmpty` is visible with the failure text and a tap reloads. Now take 20 goods loaded and page 2 failing: `pageIndex` goes from 2 back to 1 as before, `updateEmptyHint` finds a non-empty `list` and sets the panel to `GONE`, so the goods stay on screen without a failure message over them. If a refresh fails after an earlier empty result, the text changes from the nothing-bought hint to the failure hint, which is the more accurate statement at that moment.

Tests should pin down four cases: an error with an empty list shows the failure text and a tap requests a reload; an error with goods present keeps the panel hidden; an empty result after an error restores the old text and ignores taps; and a null `msg` still produces the hint. `NewCartFragment` creates this fragment through `newInstance()` with no arguments, and nothing about that call needs to change.

@@ -132,11 +132,21 @@
             NumHelper.getInstance().bindPurchase(it)
         }
         oftenBuyAdapter.setData(list)
-        // The empty hint depends on the combined list, so an empty later page does not show it
-        // while earlier pages still have items.
+        updateEmptyHint("还没有常买的商品，快去逛逛吧~", false)
+    }
+
+    /**
+     * Shows [hint] when nothing is loaded and hides the panel otherwise. It depends on the combined
+     * list, so an empty or failed later page does not show it while earlier pages still have items.
+     * With [retryOnTap], tapping the text reloads page 1.
+     */
+    private fun updateEmptyHint(hint: String, retryOnTap: Boolean) {
         if (list.isEmpty()) {
             llEmpty?.visibility = View.VISIBLE
-            tvEmpty?.text = "还没有常买的商品，快去逛逛吧~"
+            tvEmpty?.text = hint
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            tvEmpty?.setOnClickListener { onRefresh() }
+            tvEmpty?.isClickable = retryOnTap
         } else {
             llEmpty?.visibility = View.GONE
         }
@@ -163,6 +173,9 @@
         // Example: if loading page 3 fails, pageIndex goes back to 2 and the next load-more asks
         // for page 3 again; a failed refresh stays at 1.
         if (pageIndex > 1) pageIndex--
+        // The toast disappears, so an otherwise blank page also says what happened and offers a
+        // retry.
+        updateEmptyHint("加载失败，点击重试", true)
         msg?.let { ToastCenter.init().showCenter(it) }
     }
 
